When the rankings screen fails to load, the user gets a brief toast and then an empty page with no tabs and no way to try again except leaving and reopening the screen. A short network drop is enough to cause this. A failed load should instead keep its error text on screen together with a way to retry in place, and a successful retry should show the normal tabs. Someone who has not joined the activity should still get only the toast, because trying again cannot help them. The wording of the error text stays as it is.

The loading work sits directly in initData: it shows the progress indicator, runs the requests and hands the outcome to a subscriber. When something goes wrong, onError dismisses the progress, shows a toast that begins with "加载失败：" and prints the stack trace. Nothing else happens. As the comment there says, the pager and tabs are not set up, so once the toast fades the user is left on a page with no rankings and no control that does anything about it.

This matters because the screen is a destination in its own right. Several places open it through launch, among them the game screen and the ranking fragment, and a user who lands here on a poor connection has to go back and come in again. The failure is often temporary, so the natural remedy is to offer the same load again where the user already is.

Not every failure is temporary, though. The first flatMap stores the details in mActivitySport and then returns an XException with code -1 when the group or its id is missing. That is a statement about the user and the activity, not about the network. Offering a retry there would invite the user to tap a button that gives the same answer each time, so this case keeps the plain toast.

I need a reliable way to tell the two apart in onError. Looking at the exception's code is tempting, but -1 is a very common generic value, and other failures could well carry it too. Comparing message text is worse. The field already holds the answer: if mActivitySport is set and has no usable group, the load stopped at the membership check; if it is null, or it has a group, something else failed. I move the group condition into a small hasGroup helper so that the check in the chain and the check in onError cannot drift apart.

For the retry control I use Snackbar, which comes from the same design library as the TabLayout this screen already imports. It needs no layout change, it can carry the existing text and an action side by side, and LENGTH_INDEFINITE keeps it up until the user reacts. A dialog would be heavier and would cover the screen, and a dedicated error view would need a new layout resource. The bar replaces the toast for retryable failures, since showing the same sentence twice at once would only be noise.

The bar needs a view to attach to. I pass the window's content view, looked up through android.R.id.content, and not one of the bound fields. An error can arrive late, when the activity is already going away, and whether the binding clears its fields at that point is something I would have to check. The present onError touches none of those fields, and I prefer to keep it that way.

To make the load repeatable, I give it its own method, loadRanking, and let initData call it. The progress call moves along with it, so a retry shows the same indicator as the first attempt. Calling initData again from the button would also work today, but that method is a hook of the base class, and anything added to it later that should run once would then run on every retry. Each call creates a fresh chain and a fresh subscriber, so no state from the failed attempt lingers there. I also repeat the whole load and do not try to resume from the details already held, because it keeps one path and picks up a group that has changed in the meantime.

Two details follow from allowing a second attempt. The bar slides out after a tap, and a quick second tap during that animation could start another load. I disable the action button on the first tap, which limits each bar to one load without a separate loading flag. If that load fails as well, onError puts up a new bar with its own enabled button.

The other detail is in renderPagerContent, which appends to contentFragment and contentFragmentTitle. With a single load per screen that is harmless. However, RxJava routes an exception thrown inside onNext to onError, so a failure halfway through building the tabs would now lead to a retry with half-filled lists. Emptying both lists first makes the method safe to run again. For example, if an activity that is not of type "积分" fails right after the "总排行" title is stored, a second run without the clearing ends with five titles and "总排行" twice; with the clearing it ends with the expected four.

Take a failure whose message is "timeout" before any details arrive. Under the present lines the user sees the toast "加载失败：timeout" and then an empty page. With the new lines mActivitySport is still null, so the same text appears in a bar with a "重试" action, and tapping it shows the progress again and reruns the load. Now take details that arrive without a group. The user sees the toast beginning "加载失败：" and ending, presumably, with the XException text, under the present lines and under the new ones, and no bar appears.

A mixed sequence is worth thinking through as well. If the first attempt gets details with a group and fails afterwards, the field keeps those details, hasGroup holds, and the retry is offered. If the second attempt then brings details without a group, the field is overwritten before the check runs, so the user correctly falls back to the toast. The field comment should mention this second use, and the comment at the top of the class should describe what a failure now looks like.

A test should pin down four things: a failed request leaves a bar with the unchanged text and a working retry; a retry that succeeds yields two tabs for a "积分" activity and four for any other type, with no duplicates; details without a group give only the toast; and two quick taps on the action start only one load. The signature of launch is untouched, so the callers need no changes.

@@ -4,13 +4,16 @@
  * score-point completion info on an IO thread and delivers the result on the main thread.
  * renderPagerContent fills two parallel lists of fragments and tab titles, which the inner
  * FragmentStatePagerAdapter reads by position, and links the TabLayout to the ViewPager. The tabs
- * are built only after both requests succeed.
+ * are built only after both requests succeed. When loading fails, a bar with the error text and a
+ * retry action stays on screen. A user without a group in the activity gets only a toast, because
+ * loading again would not change that.
  */
 package com.bravelix.app.sport.v2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,8 +59,9 @@
     ViewPager vContentViewPager;
 
     /**
-     * Set by the first flatMap step and read later by renderPagerContent to build every tab. It is
-     * null until the details load.
+     * Set by the first flatMap step and read later by renderPagerContent to build every tab. After
+     * a failure it also tells whether a retry makes sense. It is null until the details load for
+     * the first time, and a retry overwrites it once new details arrive.
      */
     private ActivitySport mActivitySport = null;
     /**
@@ -99,6 +103,39 @@
     }
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * The rankings can only be shown to a user whose activity details carry a group with an id.
+     */
+    private boolean hasGroup(ActivitySport activitySport) {
+        return activitySport.getGroup()!=null && activitySport.getGroup().getId()!=null;
+    }
+
+    /**
+     * Shows the failure text in a bar that stays on screen and offers to load the rankings again.
+     * It hangs on the window's content view, so it does not depend on the bound view fields.
+     */
+    private void showRetryBar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar is still visible while it slides out. Disabling the button keeps
+                        // a second tap from starting another load.
+                        v.setEnabled(false);
+                        loadRanking();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the whole load from the start. It is called once by initData and again for every retry,
+     * each time with a new subscriber.
+     */
+    private void loadRanking() {
         // Each callback of the subscriber below dismisses this progress indicator again.
         showProgress("");
         // The first flatMap stores the details and turns a missing group or group id into an
@@ -107,7 +144,7 @@
             @Override
             public Observable<ActivitySport> call(ActivitySport activitySport) {
                 mActivitySport = activitySport;
-                if(activitySport.getGroup()!=null && activitySport.getGroup().getId()!=null){
+                if(hasGroup(activitySport)){
                     return Observable.just(activitySport);
                 }else{
                     return Observable.error(new XException(-1,"您没有参加这个活动，暂不支持查看排名"));
@@ -140,9 +177,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                // A failure never reaches renderPagerContent, so the pager and tabs are not set up
-                // and only this toast is shown.
-                showToast("加载失败：" + e.getMessage());
+                String message = "加载失败：" + e.getMessage();
+                // Without tabs the page is empty, so the user is offered another attempt. Details
+                // that arrived without a group would fail the same way again, so that case gets
+                // only a toast.
+                if (mActivitySport != null && !hasGroup(mActivitySport)) {
+                    showToast(message);
+                } else {
+                    showRetryBar(message);
+                }
                 e.printStackTrace();
             }
 
@@ -162,6 +205,10 @@
      * last. A "积分" activity therefore gets 2 tabs, and any other type gets 4.
      */
     private void renderPagerContent(ScorePointsDoneInfo scorePointsDoneInfo) {
+        // An earlier attempt may have failed halfway through this method, so both lists start
+        // empty again.
+        contentFragment.clear();
+        contentFragmentTitle.clear();
         contentFragment.add(GameCountSortFragment.newInstance(mActivitySport, scorePointsDoneInfo));
         contentFragmentTitle.add("总排行");
         if (!"积分".equals(mActivitySport.getActivityType())) {
